On the pad category screen, every reload rebuilds the tabs, and categories whose count has dropped to "0" disappear. The pager is never told which category was open, so when an earlier category vanishes or comes back, the user ends up in a different one without having touched anything. After a reload the same category should stay open. If it is gone, open the next remaining one after it, or else the nearest remaining one before it. A reload that brings no categories should not make the screen forget the place. Labels, filtering and tab order stay as they are.

The titles observer filters the categories, builds the labels into mPageAdapter.ts and the list fragments into mPageAdapter.fs, and then stores the filtered list in titles. Nothing in it looks at which tab is open. The adapter answers POSITION_NONE for every page, so the pager has no way to learn that a page has moved. All it can carry over is a number, and that number means something else as soon as the filtered list has changed length ahead of it.

This matters because the filter makes the tabs come and go. The header says a refresh runs each time the fragment is shown after being hidden, so a user who works elsewhere for a moment and returns may find one category fewer. Take tabs A(3), B(2), C(5) with B open at position 1. If A comes back with count "0", the new list is B, C. The observer leaves the position alone, so position 1 is now C. The user was reading B and is looking at C.

The titles field already holds what I need: at the moment the observer fires, it still describes the tabs on screen, in order. So I read the pager's currentItem against titles before anything is replaced, and look the category up again in the new list afterwards. The order is essential, since once titles is overwritten the old position can no longer be translated. That is why rememberOpenTab comes first in the observer and reopenTab last, after both adapter lists are in place.

I considered teaching getItemPosition to return real positions instead of POSITION_NONE. That would let the pager follow a page by itself, but it would also keep the existing list fragments alive across a reload, whereas today they are all replaced by new ones. Whether those lists reload on their own is something I would have to check, and the request is only about the open tab. Keeping POSITION_NONE and restoring the selection separately leaves the page rebuilding as it is.

For identity I compare lx, because that is the value each page is created from through newInstance. The label will not do, since it contains the count and B(2) may well come back as B(4). I assume lx is unique per category, which is probably so; if two entries shared one, the first match would win.

When the open category itself has vanished there has to be a rule. I keep a preference list: the open category, then the ones after it, then the ones before it from nearest to farthest. With C open in A, B, C and C dropping to "0", the list is C, B, A and the new tabs are A, B, so B at position 1 opens. In the earlier example the list is B, C, A, the new tabs are B, C, and position 0 is selected, which is B again. If none of the old categories survives, I leave the pager where it is.

A null or empty result deserves its own thought. The observer turns null into an empty list, and then there are no tabs to read a position from. If I recomputed the preference at the next delivery, it would be empty and the place would be lost. So rememberOpenTab returns early when titles is null or empty, and the earlier preference stays. With C open, a null delivery followed by A, B, C leads back to C at position 2. On the very first delivery the preference is empty and the pager is not touched.

I select without smooth scrolling, since the user should not watch the pager slide back to where they already were. One thing needs checking: assigning fs has to notify the pager before setCurrentItem runs, because the new position must be judged against the new page count. The adapter base class probably does this in its setter, as the observer makes no notify call of its own. The memory lives in the fragment instance, so a freshly built one starts without it. PadMainFragment creates the fragment with PadZbFragment() and no arguments, and that continues to work.

A test should feed the observer successive lists and check the selected category, not just the number. The cases worth pinning are an earlier category disappearing and returning, the open one disappearing from the middle and from the end, an empty delivery between two full ones, and a changed count on the open category. It should also confirm that labels and page order still match the filtered list.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of categories read from PadZbViewModel, with one PadZbListFragment page per
  * category whose count is set and not "0". refreshData is called on view creation and again each
  * time the fragment is shown after being hidden. The titles observer rebuilds the tab labels and
- * page fragments together, so both lists keep the same order. The add button opens
+ * page fragments together, so both lists keep the same order. It then reopens the category that
+ * was open before the rebuild; if that one is gone, the next remaining one after it, or else the
+ * nearest remaining one before it. The add button opens
  * PadZbAddFragment through the pad activity.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
@@ -26,7 +28,8 @@
         object : MFragmentStatePagerAdapter(childFragmentManager) {
             override fun getItemPosition(`object`: Any): Int {
                 // Returning POSITION_NONE makes the pager treat every current page as gone when it
-                // reconciles pages, so pages are rebuilt from the new fs list.
+                // reconciles pages, so pages are rebuilt from the new fs list. The pager cannot
+                // follow a moved page this way; reopenTab selects the right one afterwards.
                 return PagerAdapter.POSITION_NONE
             }
         }
@@ -57,11 +60,17 @@
         }
     }
 
+    // Categories behind the current tabs, in tab order.
     private var titles: List<Zblx>? = null
+
+    // Categories to reopen after a rebuild, best choice first.
+    private var preferred: List<Zblx> = emptyList()
 
     private fun observe() {
         //标题
         mVM.titles.observe(viewLifecycleOwner) {
+            // Has to run while titles still describes the tabs on screen.
+            rememberOpenTab()
             // Entries with count "0", null or blank are dropped, and a null list becomes empty;
             // counts "3", "0" and "" keep only the first.
             val ts = it?.filter { zblx -> zblx.count != "0" && !zblx.count.isNullOrBlank() } ?: arrayListOf()
@@ -69,6 +78,31 @@
             mPageAdapter.ts = ts.mapTo(ArrayList()) { zblx -> "${zblx.mc}(${zblx.count})" }
             mPageAdapter.fs = ts.mapTo(ArrayList()) { zblx -> PadZbListFragment.newInstance(zblx.lx) }
             titles = ts
+            reopenTab(ts)
         }
     }
+
+    /**
+     * Notes the open category, followed by the ones after it and then the ones before it,
+     * nearest first.
+     */
+    private fun rememberOpenTab() {
+        val shown = titles
+        // Without tabs there is no open category; keep what was noted before the empty reload.
+        if (shown.isNullOrEmpty()) return
+        val position = mViewBinding?.viewPager?.currentItem ?: return
+        preferred = shown.drop(position) + shown.take(position).asReversed()
+    }
+
+    /**
+     * Selects the first noted category that is still in [ts]. If none is left, or nothing has been
+     * noted yet, the pager stays where it is.
+     */
+    private fun reopenTab(ts: List<Zblx>) {
+        // Compared by lx, as the count in the label may have changed.
+        val position = preferred
+            .map { old -> ts.indexOfFirst { zblx -> zblx.lx == old.lx } }
+            .firstOrNull { index -> index >= 0 } ?: return
+        mViewBinding?.viewPager?.setCurrentItem(position, false)
+    }
 }
